When a video offers one resolution at several bitrates, the quality picker's choices carry identical "width x height" labels, so a user cannot tell which is the better stream. Let callers of generateQualityList ask for the bitrate in kbps after the size, for example "1280 x 720 (1500 kbps)". Formats without a known bitrate keep the plain size, and existing calls must return the labels they return today.

generateQualityList builds trackName from the width and height of a format and nothing else. The comment above that line already admits the consequence: two handled formats of the same size produce the same label, and both entries are kept. The overrides behind those entries differ, so the choice is real, but the text gives the user no way to make it.

Take two formats of 1280 by 720, one with a bitrate of 1500000 and the other of 3000000. At present both are labelled "1280 x 720". With the bitrate requested, they become "1280 x 720 (1500 kbps)" and "1280 x 720 (3000 kbps)". Without the request, both still read "1280 x 720", exactly as now.

I considered dropping the duplicates, but that would take away a stream the user can select today and would force this function to decide which bitrate wins. Adding the bitrate to every label is also wrong, because a caller may display or compare the current text, and an app whose streams have one bitrate per size gains only clutter. A Boolean parameter that defaults to false leaves that decision to the caller. Kotlin calls without arguments still compile, and @JvmOverloads keeps the version without the parameter available to any Java code. The label logic moves into a small private function that takes a Format, which keeps the deeply nested loop readable and needs an import of Format.

The main edge case is a format that does not state its bitrate. ExoPlayer reports this as Format.NO_VALUE, which is -1, and since integer division of -1 by 1000 gives 0, a careless label would claim "0 kbps". For such a format the label falls back to the size alone, even when the bitrate is requested, so two same-sized formats that both lack a bitrate still share a label. The division also drops anything below a whole kbps, so 1500000 and 1500400 would both show 1500. Encodings of one video are probably much further apart than that, and more digits would make the picker harder to read. The unit text is fixed in the code, just as the " x " separator already is.

The comment about repeated labels has to say that it applies when the bitrate is left out, and the file's opening description should mention the optional bitrate. Tests should pin down four things: the default call gives "1280 x 720" for a format with a known bitrate, the requested form gives "1280 x 720 (1500 kbps)" for 1500000, a format with NO_VALUE gives only its size in both modes, and both entries of a same-sized pair remain in the list with their own overrides. The option affects only the first element of each Pair, so the format an entry selects is the same in either mode.

@@ -1,17 +1,33 @@
 /*
  * Builds the choices for a video quality picker from the track selector's current mapping.
  * generateQualityList walks every renderer, keeps those isSupportedFormat accepts, then only video
- * renderers, and turns each handled format into a "width x height" label paired with an override
- * selecting just that format. With no mapped track info the result is empty.
+ * renderers, and turns each handled format into a "width x height" label, optionally followed by
+ * its bitrate, paired with an override selecting just that format. With no mapped track info the
+ * result is empty.
  */
 package com.app.trigerexam.exam.ui.video_view
 
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 
-fun DefaultTrackSelector.generateQualityList(): ArrayList<Pair<String, TrackSelectionOverride>> {
+// Builds the text of one quality option: the size, then the bitrate in whole kbps if requested.
+private fun qualityLabel(format: Format, includeBitrate: Boolean): String {
+    val size = format.width.toString() + " x " + format.height.toString()
+    // NO_VALUE means the format does not state its bitrate, so only the size can be shown.
+    if (!includeBitrate || format.bitrate == Format.NO_VALUE) {
+        return size
+    }
+    return size + " (" + (format.bitrate / 1000).toString() + " kbps)"
+}
+
+// Set includeBitrate to tell apart formats of the same size, e.g. "1280 x 720 (1500 kbps)".
+@JvmOverloads
+fun DefaultTrackSelector.generateQualityList(
+    includeBitrate: Boolean = false
+): ArrayList<Pair<String, TrackSelectionOverride>> {
     val trackList = ArrayList<Pair<String, TrackSelectionOverride>>()
     val mappedTrackInfo = currentMappedTrackInfo
     // A null currentMappedTrackInfo makes the range 0 until 0, so the loop is skipped and an empty
@@ -37,10 +53,13 @@
                             ) == C.FORMAT_HANDLED
                         ) {
                             val trackGroup = trackGroupArray[groupIndex]
-                            // Labels can repeat when two handled formats share a size, such as one
-                            // resolution at two bitrates; both entries are kept.
-                            val trackName = trackGroup.getFormat(formatIndex).width.toString() + " x " +
-                                    trackGroup.getFormat(formatIndex).height.toString()
+                            // Without the bitrate, labels repeat when two handled formats share a
+                            // size, such as one resolution at two bitrates; both entries are kept
+                            // either way.
+                            val trackName = qualityLabel(
+                                trackGroup.getFormat(formatIndex),
+                                includeBitrate
+                            )
 
                             // Applied with setOverrideForType, which first clears any earlier video
                             // override, so it pins playback to just this one format.
